The download tests cover the happy incremental update and a patch built against the wrong base, but several outcomes of a finished update download go unchecked. Nothing shows that a patched build signed with a different key is kept away from the installer. Nothing shows that a patch cut off in transit takes the player back to the full update instead of crashing or installing garbage. Nothing follows the fallback through: after the player confirms, the full build should download and be handed to the installer byte for byte. These cases should be covered too.

Today, theIncrementalUpdateIsPatchedCheckedAndInstalled gives the installed package and the patched archive the same signature array, "3082a0b1c2d3", so the check after patching always passes. The word "checked" in the class comment is therefore only half tested. If the receiver stopped comparing signatures, or compared the wrong pair, every test would still be green. A case where only the signatures differ is the sharpest way to pin that check down. The patch applies cleanly, the bytes are right, and only the key is foreign.

To write that case, the signature setup has to come out of the first test. Right now it sits inline. It takes the PackageManager, writes the installed package's signatures through getInternalMutablePackageInfo, writes build to a temp file and parses it with getPackageArchiveInfo, then registers that PackageInfo under the patched path. The patched path is the request's destination plus "new.apk", and it is only known once startDownload has returned the id. I will move all of that into one private helper. It takes the screen, the download id, the build, the installed signatures and the archive's signatures, and it returns the patched File. The first test then passes the same array twice. The new test passes two different arrays, "3082a0b1c2d3" for the game and "3082d3c2b1a0" for the archive.

Moving this code shifts one thing in the first test. The installed package's signatures are now set after the tap instead of before it. That should not matter, because patching and checking happen only after the completion broadcast, which Downloads.complete sends later. The registration of the archive info already happened after startDownload, so the only mover besides the temp-file parse is the installed signature, and it is still in place before the broadcast. The comments that explained the temp-file parse and the "new.apk" suffix move with the code into the helper, so they stay true.

The second gap is a patch that breaks off in transit. aPatchThatBreaksOffIsReportedAsFailed proves that BsPatch.applyPatch throws on a half-written patch, but it calls the library directly. Nothing drives a truncated patch through the real download. The receiver probably catches the failure and offers the full build, the same as for a patch made against another base. If it let the exception escape, or installed whatever was left on disk, the player would be stuck. So I will add a test that offers Arrays.copyOf(patch, patch.length / 2) through offerPatch, taps download, completes it, and expects the same fallback dialog and no outside intent. For a patch of 1000 bytes, the offer carries 500. The size label that offerPatch asserts then reads "大小：" plus formatSize(500) plus " 省流量", because offerPatch formats patch.length of whatever it is given. That fits, since the truncated bytes are exactly what the server reports as incSize.

Four tests now need to wait for the fallback dialog: the mismatched patch, the foreign signature, the truncated patch and the full update after a failed patch. So the dialog wait moves into a shared assertion helper. It builds the expected text "抱歉，省流量更新失败请下载完整更新包（" plus formatSize(build.length) plus "）" and asserts that host.waitFor finds it in tv_desc within 10000 ms. It then asserts that tv_size reads "大小：" with the full size and that btn_down reads "立即下载". These are the same three checks aPatchThatDoesNotMatchFallsBackToTheFullUpdate makes today, with the same texts and the same timeout.

The outside-intent count stays in each of the three failure tests, right after the helper. In the mismatched-patch test it used to sit between the dialog wait and the tv_size check. Now it follows both, which weakens nothing, because all the assertions still run against the same state. Keeping it out of the helper lets each test say why zero intents is the point in its own case.

The third gap is the end of the fallback. The existing test clicks btn_confirm and only checks that a download for the market's "url" exists and that tv_down_state is visible. It never completes that download, so no test shows the full build reaching the installer. The obstacle is that the stand-in server is only told about the patch. offerPatch puts "update-2.patch" into host.server.files and sets incUrl, but whatever "url" holds is not tied to the build the test made. Completing it would fetch bytes that cannot be compared to build.

So offerPatch will also serve the full build. It puts "update-2.apk" into the files map and points "url" at host.server.url plus "/files/update-2.apk", inside the same synchronized block and before Player.start. It has to happen before the start, because the game most likely reads the offer once when the update screen appears. Changing "url" later would not reach it. The existing fallback test still finds the full download by the market's "url", which now names the served build. The lookup it makes is the same, only against a concrete file.

With that in place, a new test offers a patch made against another base and completes it. It waits for the fallback through the shared helper, then confirms. It finds the full download by "url" and asserts the id is not negative. It completes the download and waits up to 10000 ms until Downloads.installs reports the downloaded file. Then it asserts exactly one install and that the file's bytes equal build. The exact-once count matters: a receiver that handled the full download twice, or also tried the failed patch, would show up as 2.

I considered making that a continuation of the existing mismatched-patch test, since it already clicks confirm. But that test's last assertions pin the state right after the click, a started full download and a visible tv_down_state. Keeping it as is and adding a separate case keeps every existing check where it is. Each test also stays readable as one outcome.

Another option was to check the installed signature inside the full-update path too. Whether the receiver checks signatures on full downloads is probably different from the patch path, and nothing in this file sets signatures for the full file. So the new full-update test does not rely on signatures either way. It only claims that the downloaded full build goes to the installer unchanged.

The foreign-signature test needs care about what it asserts. The patch applies, so a patched file will probably exist at the "new.apk" path. The claim is only that it never reaches the installer and that the player is offered the full update. So it asserts the fallback dialog and zero outside intents. It does not assert that the patched file is deleted, because nothing here says the receiver cleans it up.

The class comment and the header comment both list what the tests cover, so both have to be brought up to date. The class comment gains the foreign key, the truncated download and the full update after fallback. The header explains that offerPatch now also serves the full build under "url", so a test can follow the fallback to the install. All imports the new code needs, Arrays, Callable and Signature, are already present.

@@ -5,7 +5,8 @@
  * offerPatch must run before startDownload, because startDownload looks the request up by the
  * incUrl that offerPatch stored. The last test passes two recommended apps through ApkDownloader.
  * It checks that only the valid one reaches the installer, and that the invalid one's request is
- * gone afterwards.
+ * gone afterwards. offerPatch also serves the full build under the offer's "url", so a test can
+ * follow a failed patch through the fallback dialog to the full download and its install.
  */
 package com.priravan.usercenter.sdk;
 
@@ -49,8 +50,9 @@
 /**
  * Job 40: a finished download (DownloadReceiver): an incremental update patched onto the
  * installed APK by ApkPatcher and BsPatch (the stand-in bspatch library), checked and installed;
- * a patch that does not match falls back to the full update; a recommended app installed, an
- * invalid one removed.
+ * a patch that does not match, a patched build signed with another key, and a patch that broke
+ * off in transit each fall back to the full update, which is then downloaded and installed; a
+ * recommended app installed, an invalid one removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -69,24 +71,11 @@
 		// The patch is made from the installed APK's bytes to build. Applying it to the installed
 		// APK should therefore give exactly build, which is checked byte for byte further down.
 		UpdateActivity screen = offerPatch(build, Downloads.patch(installed(), build));
-		// the device's signatures, which Robolectric does not read from archives: the game's, and
-		// the same on the build that the patch makes
-		PackageManager packages = screen.getPackageManager();
+		long id = startDownload(screen);
 		// The same signature array goes on the installed package and on the patched archive, so a
 		// signature comparison between the two finds them equal.
 		Signature[] signatures = {new Signature("3082a0b1c2d3")};
-		shadowOf(packages).getInternalMutablePackageInfo(screen.getPackageName()).signatures = signatures;
-		File file = File.createTempFile("build", ".apk");
-		Files.write(file.toPath(), build);
-		// Parses the temp copy of build to get a real PackageInfo; it is then registered under the
-		// patched path, so a lookup of that path returns an archive of this package.
-		PackageInfo signed = packages.getPackageArchiveInfo(file.getPath(), 0);
-		signed.signatures = signatures;
-		long id = startDownload(screen);
-		// The patched output path is the download destination plus "new.apk", the same suffix that
-		// the broken-patch test passes to BsPatch.applyPatch.
-		final File patched = new File(shadowOf(shadowOf(downloads()).getRequest(id)).getDestination().getPath() + "new.apk");
-		shadowOf(packages).setPackageArchiveInfo(patched.getPath(), signed);
+		final File patched = signPatchedBuild(screen, id, build, signatures, signatures);
 
 		File download = Downloads.complete(id);
 		// Patching happens after the broadcast, so the test polls for up to 10000 ms until an
@@ -110,25 +99,62 @@
 		// a patch made against another base: what it makes is no archive of this game
 		UpdateActivity screen = offerPatch(build, Downloads.patch(build, build));
 		Downloads.complete(startDownload(screen));
-		// The fallback text embeds the full build's size, formatted by SystemUtils.formatSize, not
-		// the patch's size.
-		final String offer = "抱歉，省流量更新失败请下载完整更新包（" + SystemUtils.formatSize(build.length) + "）";
-		final UpdateActivity shown = screen;
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView text = (TextView) Downloads.dialogView(shown, "tv_desc");
-				return text != null && text.getText().toString().equals(offer);
-			}
-		}, 10000));
+		assertFallbackOffered(screen, build);
 		// No intent left the app, so no install was attempted with the mismatched result.
 		assertEquals(0, host.outside.size());
-		assertEquals("大小：" + SystemUtils.formatSize(build.length), Player.text(screen, "tv_size"));
-		assertEquals("立即下载", Player.text(screen, "btn_down"));
 		// Confirming the dialog must start the full download, found by the market's full "url"
 		// rather than incUrl.
 		Downloads.dialogView(screen, "btn_confirm").performClick();
 		assertTrue(Downloads.find(host.server.market.update.getString("url")) >= 0);
 		assertEquals(View.VISIBLE, Host.view(screen, "tv_down_state").getVisibility());
+	}
+
+	@Test
+	public void aPatchedBuildSignedWithAnotherKeyFallsBackToTheFullUpdate() throws Exception {
+		byte[] build = Downloads.nextBuild();
+		UpdateActivity screen = offerPatch(build, Downloads.patch(installed(), build));
+		long id = startDownload(screen);
+		// The patch applies cleanly and makes exactly build; only the signatures differ, so the
+		// check after patching is what has to keep it away from the installer.
+		signPatchedBuild(screen, id, build, new Signature[] {new Signature("3082a0b1c2d3")},
+				new Signature[] {new Signature("3082d3c2b1a0")});
+		Downloads.complete(id);
+		assertFallbackOffered(screen, build);
+		// No intent left the app, so the foreign build was never offered to the installer.
+		assertEquals(0, host.outside.size());
+	}
+
+	@Test
+	public void aDownloadedPatchThatBrokeOffFallsBackToTheFullUpdate() throws Exception {
+		byte[] build = Downloads.nextBuild();
+		// A correct patch cut to its first half, as a download that broke off would leave it; the
+		// server offers the cut bytes, so incSize and the size label give the cut length.
+		byte[] patch = Downloads.patch(installed(), build);
+		UpdateActivity screen = offerPatch(build, Arrays.copyOf(patch, patch.length / 2));
+		Downloads.complete(startDownload(screen));
+		assertFallbackOffered(screen, build);
+		// No intent left the app, so whatever the patcher left behind was not installed.
+		assertEquals(0, host.outside.size());
+	}
+
+	@Test
+	public void theFullUpdateAfterAFailedPatchIsDownloadedAndInstalled() throws Exception {
+		byte[] build = Downloads.nextBuild();
+		UpdateActivity screen = offerPatch(build, Downloads.patch(build, build));
+		Downloads.complete(startDownload(screen));
+		assertFallbackOffered(screen, build);
+		Downloads.dialogView(screen, "btn_confirm").performClick();
+		// offerPatch serves build under the market's full "url", so this download fetches build.
+		long id = Downloads.find(host.server.market.update.getString("url"));
+		assertTrue(id >= 0);
+		final File full = Downloads.complete(id);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Downloads.installs(host, full) > 0;
+			}
+		}, 10000);
+		assertEquals(1, Downloads.installs(host, full));
+		assertArrayEquals(build, Files.readAllBytes(full.toPath()));
 	}
 
 	@Test
@@ -190,9 +216,12 @@
 	private UpdateActivity offerPatch(byte[] build, byte[] patch) throws Exception {
 		synchronized (host.server) {
 			// Type 1 with incUrl and incSize makes the offer incremental; "size" stays the full
-			// build length, and the size label checked below shows the patch length instead.
+			// build length, and the size label checked below shows the patch length instead. The
+			// full build itself is served under "url", for the download that the fallback starts.
 			host.server.files.put("update-2.patch", patch);
+			host.server.files.put("update-2.apk", build);
 			host.server.market.update.put("type", 1).put("size", build.length)
+					.put("url", host.server.url + "/files/update-2.apk")
 					.put("incUrl", host.server.url + "/files/update-2.patch").put("incSize", patch.length);
 		}
 		Player.start(host);
@@ -216,6 +245,43 @@
 		return id;
 	}
 
+	/**
+	 * Gives the installed game the signatures mine and registers the build that the patch of
+	 * download id makes, under its patched path, with the signatures theirs; Robolectric reads no
+	 * signatures from archives. Returns the patched path.
+	 */
+	private File signPatchedBuild(UpdateActivity screen, long id, byte[] build, Signature[] mine, Signature[] theirs)
+			throws Exception {
+		PackageManager packages = screen.getPackageManager();
+		shadowOf(packages).getInternalMutablePackageInfo(screen.getPackageName()).signatures = mine;
+		File file = File.createTempFile("build", ".apk");
+		Files.write(file.toPath(), build);
+		// Parses the temp copy of build to get a real PackageInfo; it is then registered under the
+		// patched path, so a lookup of that path returns an archive of this package.
+		PackageInfo signed = packages.getPackageArchiveInfo(file.getPath(), 0);
+		signed.signatures = theirs;
+		// The patched output path is the download destination plus "new.apk", the same suffix that
+		// the broken-patch test passes to BsPatch.applyPatch.
+		File patched = new File(shadowOf(shadowOf(downloads()).getRequest(id)).getDestination().getPath() + "new.apk");
+		shadowOf(packages).setPackageArchiveInfo(patched.getPath(), signed);
+		return patched;
+	}
+
+	/** Waits for the dialog that offers the full build, and checks the screen offers it again. */
+	private void assertFallbackOffered(final UpdateActivity screen, byte[] build) throws Exception {
+		// The fallback text embeds the full build's size, formatted by SystemUtils.formatSize, not
+		// the patch's size.
+		final String offer = "抱歉，省流量更新失败请下载完整更新包（" + SystemUtils.formatSize(build.length) + "）";
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView text = (TextView) Downloads.dialogView(screen, "tv_desc");
+				return text != null && text.getText().toString().equals(offer);
+			}
+		}, 10000));
+		assertEquals("大小：" + SystemUtils.formatSize(build.length), Player.text(screen, "tv_size"));
+		assertEquals("立即下载", Player.text(screen, "btn_down"));
+	}
+
 	private static byte[] installed() throws Exception {
 		// Reads the APK at the application's code path, which is also the base that patches are
 		// made against.
